The card page can only be arranged once. If it is laid out again, for example from the right-hand panel to the bottom one, the earlier panel stays on the page. The content area is then held beside the old panel as well as above the new one, and a second action view can follow.

Laying the page out again, in the same arrangement or another, should leave one panel, content placed only against that panel, and one action view. A page laid out once must look as it does now. The steps the three arrangements share should be written once.

Each layout method assumes a page that has never been arranged. initDialog assigns a new AdEndCardView to dialogView without looking at what the field held, and the layout method then adds the new card, or a new black container around it, to the page. Nothing takes the earlier one out, so the field moves on while the old view stays a child of the page.

Take layoutRight followed by layoutBottom under the present lines. After the first call the page holds a card and contentLayout has a LEFT_OF rule naming that card's id. After the second it also holds a container with a second card, and contentLayout has an ABOVE rule naming the container. LEFT_OF is a different verb, so it survives, and the content is squeezed by both. Both cards also carry CARD_ID, since initDialog gives every card that same id.

The action view has the same flaw in time rather than space. scheduleActionView posts an anonymous task with a 100 ms delay and keeps no reference to it, so a second layout cannot withdraw the first task. Two layouts inside that window mean two runs, each ending in contentLayout.addView. If getActionView hands back the same view both times, the second addView fails because the view already has a parent; if it hands back a fresh one, the content area ends up with two. Which of these happens depends on the base class, and neither is wanted.

The reverse order, layoutBottom and then layoutRight, has one more consequence. dialogContainer still points at the old container although the right arrangement has none, so the field's own description, that it stays null in that layout, stops being true. Any code that uses the field to tell which arrangement is up would be misled.

I want the clean-up to live in initDialog, because all three layout methods go through it before doing anything else. It runs while the old fields still describe the old arrangement, which is exactly the information needed to undo it. Putting it into each layout method would work too, but it would be a third copy of something that is easy to forget.

The clean-up returns at once when dialogView is null. A first layout therefore withdraws nothing, removes nothing and clears no rule, which keeps the single-layout page as it is. After that check, the pending task is cancelled, the action view is taken out of contentLayout, the old rule is cleared, the old panel is removed and both fields are reset. removeView does nothing for a view that is not a child, so an action view that never got as far as contentLayout is harmless there.

For the rule, I clear only the one the old arrangement set. A non-null dialogContainer means a bottom arrangement and so ABOVE; otherwise it was LEFT_OF. Wiping both verbs would be simpler, but it could touch a rule this class never placed. An anchor of 0 is how RelativeLayout expresses a rule that is off, so addRule with 0 does the job without relying on removeRule, which needs a newer platform level.

Reusing the existing card is the obvious alternative: keep one AdEndCardView and call a different show method on it. I am not taking it, because I would have to be sure that showPortraitLayout, showLandscapeLayout and showCompactLayout can follow one another on the same instance, and that would need checking in that class. A fresh card per layout is what the code already does, and the only missing half is discarding the old one.

I leave the actionView field set when its view is detached. prepareActionView and getActionView probably work from state held in the base class, and resetting the field under them might change what they return. Detaching alone is enough for either case: a returned view that is the same one can be added again, and a new one finds no rival. How those two calls behave when run twice still has to be checked.

With the clean-up in place, the duplication in the layout methods is worth removing as well, since every rule it undoes should be set in one recognisable place. Anchoring contentLayout is the same three statements three times, with only the verb and the id differing. Building the black container is the same in both bottom layouts, and so is the run of offset, mute state and bringToFront on closeView. Each becomes one private helper.

The two bottom methods are not quite identical, and I want to respect that. layoutBottom adds the container before calling showLandscapeLayout and bindData, whereas layoutBottomCompact chooses its layout and binds first. The card might depend on being attached or not at that moment, so the helpers are small steps that each method calls in its present order, rather than one routine that forces a single sequence. layoutRight likewise keeps its text colour call before the close bar is placed and its setRewardCloseBg(null) after.

The close bar offsets deserve a check because they are now derived. The present literals are 350.3f for the 334 dp panel and 304.3f for the 288 dp one, and both are the panel height plus 16.3. Stating the gap once gives 334 + 16.3f and 288 + 16.3f, which round to the same float values as those literals, so dp2px receives what it receives now. The right arrangement still passes 20, which widens exactly to a float.

Running the earlier example through the new lines: layoutRight leaves one card and a LEFT_OF rule. layoutBottom then enters initDialog, finds dialogView set and no container, cancels the task, clears LEFT_OF and removes the card. It goes on to add one container, set ABOVE to that container's id and post one task. One limit remains: the text colour and the null reward background that layoutRight gives closeView are not taken back when a bottom layout follows. This class does not know the earlier values, so I leave those alone rather than invent some.

Tests should pin the transitions. For each ordered pair of layouts, including a layout repeated, the page should hold exactly one view with CARD_ID, contentLayout should have only the verb of the last arrangement, and after the delay there should be at most one action view, both when the second call comes within 100 ms and when it comes later. A single call of each method should also be checked for its panel size and close bar offset, and dialogContainer should be null after any layoutRight.

@@ -3,9 +3,10 @@
  * 334 dp wide panel on the right, a 334 dp tall panel at the bottom, or a 288 dp compact panel at
  * the bottom. Each layout method creates the card through initDialog, picks the card's matching
  * layout, binds the ad, moves contentLayout beside or above the card, places closeView next to it,
- * and adds the action view 100 ms later. bindAd records showMute so that every layout can pass it
- * on to closeView. Button and background clicks reach the base callback through the two listener
- * fields.
+ * and adds the action view 100 ms later. A layout method may run again, for the same arrangement or
+ * another one: initDialog first takes away what the earlier layout put on the page. bindAd records
+ * showMute so that every layout can pass it on to closeView. Button and background clicks reach the
+ * base callback through the two listener fields.
  */
 package com.vivo.mobilead.unified.base.view.card;
 
@@ -31,14 +32,28 @@
  */
 public class DialogAdView extends AdCardBaseLayout {
     /**
+     * Heights of the two bottom panels, in dp.
+     */
+    private static final int BOTTOM_PANEL_DP = 334;
+    private static final int COMPACT_PANEL_DP = 288;
+    /**
+     * Gap between the top edge of a bottom panel and the close bar, in dp.
+     */
+    private static final float CLOSE_GAP_DP = 16.3f;
+
+    /**
      * Null until a layout method runs; onResume and hideCard check for that.
      */
     private AdEndCardView dialogView;
     /**
      * Only the two bottom layouts build it; layoutRight adds dialogView directly, so in that
-     * layout this stays null.
+     * layout this is null. discardDialogPanel tells the arrangements apart by it.
      */
     private FrameLayout dialogContainer;
+    /**
+     * The latest delayed task that adds the action view, kept so that a new layout can cancel it.
+     */
+    private Runnable actionTask;
     /**
      * Copied from bindAd's showMute and passed to closeView by each layout method.
      */
@@ -49,10 +64,36 @@
     }
 
     /**
-     * Sets scene 3 when isSpecialScene, otherwise 1, and wires up the shared CARD_ID and the
-     * listeners before the card is added.
+     * Undoes an earlier layout: cancels its pending action view or detaches the one already added,
+     * frees contentLayout from the old panel and removes that panel. Does nothing before the first
+     * layout.
+     */
+    private void discardDialogPanel() {
+        if (dialogView == null) {
+            return;
+        }
+        removeCallbacks(actionTask);
+        if (actionView != null) {
+            contentLayout.removeView(actionView);
+        }
+        // Only the rule set by the old arrangement is cleared; anchor 0 switches a rule off.
+        if (dialogContainer != null) {
+            anchorContentTo(RelativeLayout.ABOVE, 0);
+            removeView(dialogContainer);
+        } else {
+            anchorContentTo(RelativeLayout.LEFT_OF, 0);
+            removeView(dialogView);
+        }
+        dialogContainer = null;
+        dialogView = null;
+    }
+
+    /**
+     * Discards any earlier panel, then creates the card: sets scene 3 when isSpecialScene,
+     * otherwise 1, and wires up the shared CARD_ID and the listeners before the card is added.
      */
     private void initDialog() {
+        discardDialogPanel();
         dialogView = new AdEndCardView(context);
         dialogView.setScene(isSpecialScene ? 3 : 1);
         dialogView.setId(CARD_ID);
@@ -136,14 +177,10 @@
         addView(dialogView, layoutParams);
         dialogView.showPortraitLayout();
         dialogView.bindData(adInfo, sourceId);
-        RelativeLayout.LayoutParams shakeViewParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        shakeViewParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(shakeViewParams);
+        anchorContentTo(RelativeLayout.LEFT_OF, dialogView.getId());
         // Gives the close bar one text color, then raises it 20 dp above the page bottom.
         closeView.setTextColor(StringDecoder.decode(new byte[]{}, 118));
-        closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
-        closeView.setMuteUi(muteUi);
-        closeView.bringToFront();
+        placeCloseView(20);
         closeView.setRewardCloseBg(null);
         scheduleActionView();
     }
@@ -151,58 +188,67 @@
     @Override
     public void layoutBottom() {
         initDialog();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dialogContainer = new FrameLayout(getContext());
-        // The black container fills the 334 dp band, and its generated id, not the card's, anchors
-        // the ABOVE rule.
-        dialogContainer.setBackgroundColor(Color.BLACK);
-        dialogContainer.setId(ViewIdUtils.generateId());
-        dialogContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        dialogContainer.addView(dialogView);
-        addView(dialogContainer, layoutParams);
+        // Here the card is already on the page when its layout is chosen and the data bound.
+        addBottomContainer(BOTTOM_PANEL_DP);
         dialogView.showLandscapeLayout();
         dialogView.bindData(adInfo, sourceId);
-        RelativeLayout.LayoutParams shakeViewParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        shakeViewParams.addRule(RelativeLayout.ABOVE, dialogContainer.getId());
-        contentLayout.setLayoutParams(shakeViewParams);
-        // 350.3 dp is the 334 dp panel plus 16.3 dp, so the close bar sits just above the panel's
-        // top edge.
-        closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
-        closeView.setMuteUi(muteUi);
-        closeView.bringToFront();
+        anchorContentTo(RelativeLayout.ABOVE, dialogContainer.getId());
+        // The close bar sits just above the panel's top edge.
+        placeCloseView(BOTTOM_PANEL_DP + CLOSE_GAP_DP);
         scheduleActionView();
     }
 
     @Override
     public void layoutBottomCompact() {
         initDialog();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Here the compact layout is chosen and the data bound before the card goes into its
         // container.
         dialogView.showCompactLayout();
         dialogView.bindData(adInfo, sourceId);
+        addBottomContainer(COMPACT_PANEL_DP);
+        anchorContentTo(RelativeLayout.ABOVE, dialogContainer.getId());
+        // The same gap above the panel that layoutBottom uses.
+        placeCloseView(COMPACT_PANEL_DP + CLOSE_GAP_DP);
+        scheduleActionView();
+    }
+
+    /**
+     * Puts dialogView into a new black container that fills a band of the given height at the
+     * bottom of the page. The container's generated id, not the card's, anchors the ABOVE rule.
+     */
+    private void addBottomContainer(int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, heightDp));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogContainer = new FrameLayout(getContext());
         dialogContainer.setId(ViewIdUtils.generateId());
         dialogContainer.setBackgroundColor(Color.BLACK);
         dialogContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dialogContainer.addView(dialogView);
         addView(dialogContainer, layoutParams);
-        RelativeLayout.LayoutParams shakeViewParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        shakeViewParams.addRule(RelativeLayout.ABOVE, dialogContainer.getId());
-        contentLayout.setLayoutParams(shakeViewParams);
-        // 304.3 dp is the 288 dp panel plus the same 16.3 dp gap that layoutBottom uses.
-        closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 304.3f));
+    }
+
+    /**
+     * Places contentLayout against the view with the given id; id 0 clears the rule.
+     */
+    private void anchorContentTo(int rule, int anchorId) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(rule, anchorId);
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Raises the close bar by the given offset, passes on the mute state and keeps it on top.
+     */
+    private void placeCloseView(float offsetDp) {
+        closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), offsetDp));
         closeView.setMuteUi(muteUi);
         closeView.bringToFront();
-        scheduleActionView();
     }
 
     private void scheduleActionView() {
         // Waits 100 ms on this view's queue, so the action view is added after the layout set up
-        // above.
-        postDelayed(new SafeRunnable() {
+        // above. The task is kept so that discardDialogPanel can cancel it.
+        actionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 prepareActionView();
@@ -218,7 +264,8 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionTask, 100);
     }
 
     @Override
